The trend panel is fragile when a Tango device is missing. One attribute that fails to connect stops every attribute listed after it from being tried. A single bad voltage channel therefore also hides all powers and efficiencies. The channel boxes for attributes that never connected still look usable and toggle without effect, and the current boxes stay checked. The error dialog names only the first failure.

Each attribute should connect on its own. Boxes for missing attributes should clearly show they are unavailable. One dialog should list every attribute that failed, so the user knows exactly what is not plotted.

Today addTrendAtts wraps all sixteen polledAttl.add calls in one try block with a single catch for ConnectionException. The first exception jumps straight to the catch, so no later add statement runs. Its own comment spells this out: a failure on v2 leaves v2 to v4, all four powers and all four efficiencies null. That is eleven empty slots caused by one fault, including slots on entirely different devices (the PM_CH devices and PM_DEV) that may be perfectly reachable.

The cause is structural, not a matter of wording. The exception scope is the whole group of sixteen rather than one attribute. The cure is to give each attribute its own connection attempt and to collect failures instead of reporting the first one. Since the user should still learn about every problem, the failures go into a list that is shown once, after all sixteen attempts.

The second weakness is how an empty slot looks in the UI. The handlers guard with "if (currentAtts[0] == null) return;", and the i1 doc says so plainly: the box still toggles but the chart does not change. A checkbox that flips while nothing happens misleads the user. Worse, i1 to i4 are created with setSelected(true), so a current whose attribute never connected sits there checked as if it were plotted. For such slots I want the box unchecked, disabled and given a tooltip naming the attribute. When a whole group fails, its All box should be unchecked and disabled too.

I put the per-slot work in one private helper that takes a group's names, its attribute array, its checkbox array, its All box and the shared failure list. The four arrays and the four checkbox arrays already line up by index; initComponents fills currentCbs, voltageCbs, powerCbs and effCbs so that box i matches slot i. That makes a group the natural unit. Each group then becomes one call with four names, instead of four statements per group plus separate disabling code. Inside the loop, the try/catch wraps only the single add and cast. On ConnectionException the slot is set to null and "name : message" is appended to the list. A slot counts as connected only when it ends up non-null.

I considered leaving the one big try block and wrapping each statement in its own try/catch inline. That would be sixteen near-identical blocks, with the box disabling repeated again after them, which invites index mistakes. I also considered a helper that connects one attribute and returns null on failure. It would still leave the box handling to be repeated per group. The group helper keeps the index pairing in one place.

The ClassCastException from casting a non-numeric attribute to INumberScalar stays as it is today. The old comment says it is not handled and leaves the constructor. I keep that, because it points to a configuration mistake rather than an unreachable device, and the task is about connection failures. The comment in addTrendAtts is rewritten to say the cast failure is still not caught.

Disabling instead of hiding keeps the layout of four boxes per group stable, and the tooltip tells the user why the box is grey. setSelected and setEnabled fire no ActionEvent. The trend field's own comment already relies on setSelected being silent. So touching the boxes inside addTrendAtts runs no handler, and it does not matter that this happens before trend.setModel.

The All handlers need no code change, and this is worth checking carefully. They compare each channel box with the All box and call doClick on those that differ. In Swing, doClick on a disabled button does nothing, because the button model ignores arming and pressing while disabled, so neither the toggle nor the ActionEvent happens. Suppose i2 failed. After connection i2 is unchecked and disabled while All is still checked. Unchecking All clicks i1, i3 and i4, which remove their series. i2 already matches. Checking All again clicks those three back on, and the doClick on i2 is a no-op, so its missing attribute is never plotted. I only extend the javadoc of the currents' All handler to say that disabled boxes ignore doClick. The other All handlers say they use the same scheme, so that note covers them.

I leave the null guards in the per-channel handlers in place. A disabled box cannot be clicked by the user, and doClick on it does nothing, so the guard should no longer be reached in normal use. It still costs nothing and protects against a future caller enabling a box. The i1 doc currently claims the box still toggles for a null slot. That is no longer the normal path, so I reword it to call the guard a safety net. The i2 to i4 handlers refer back to the i1 rule, so they need no change.

The dialog changes in content and slightly in timing. Before, it showed ex.getMessage() plus a line saying the attributes listed after it are not plotted either. That sentence would become false. It now gives the number of failed attributes and one line per failure with the attribute name and the exception message. It is still modal, still titled "TrendPanel : Attribute connection", still an ERROR_MESSAGE, and still shown before trend.setModel. Before, it appeared at the moment of failure, in the middle of connecting. Now it appears once, after all sixteen attempts. Nothing appears when everything connects, as before.

Two examples. With everything reachable, nothing changes in behaviour. All sixteen slots fill, no box is disabled, no dialog appears, and the loop after setModel plots i1 to i4 on axis value 2 as today. Now suppose only DMM_DEV2 + "/v2" throws. Today the first four slots fill, voltageAtts[0] fills, and the remaining eleven slots stay null. The dialog names only v2, and eff4, p1 and the rest toggle without effect. After the change, fifteen slots fill and only voltageAtts[1] is null. v2 is unchecked, disabled and gets a tooltip. all_voltagesJCB stays enabled because v1, v3 and v4 connected. The dialog reports one attribute. Powers and efficiencies can be plotted normally.

Edge cases. If all four currents fail, every current box and all_currentsJCB end up unchecked and disabled. The plotting loop in addTrendAtts skips null slots anyway, so the chart simply starts empty. If a current fails while others connect, all_currentsJCB stays checked although one channel is unchecked. That is consistent with the All logic above and is the least surprising state. All attributes that do connect still go into the one polledAttl, and startRefresher still runs last.

Beyond the method itself, several comments have to follow. The file header says null slots only make handlers do nothing. The initComponents comment on the current group starting fully checked should mention that addTrendAtts may later uncheck and disable boxes. The addTrendAtts doc describes group-order connection and has to explain the per-attribute attempts. The new helper needs java.util.ArrayList and java.util.List imports. Field names and the no-argument constructor stay unchanged, so the window that builds the panel and the reflective test helper that reads the arrays keep working.

A test should pin down the independence. With a failing attribute in the middle, say a voltage, the later power and efficiency slots must be non-null, and the failed channel box must be unselected and disabled. The test should also check that clicking the group's All box twice never selects the disabled box. This probably needs a test device setup or a way to make one name unreachable, which still has to be checked against how the existing window test is wired.

@@ -5,8 +5,9 @@
  * and sets up the chart. It then connects every attribute into one AttributePolledList, gives that
  * list to the Trend as its model and starts its refresher. After construction, only the
  * per-channel checkbox handlers add or remove series on the chart; each group's All box reaches
- * the chart only by clicking its four channel boxes. Attribute slots left null by a failed
- * connection make the matching handlers do nothing.
+ * the chart only by clicking its four channel boxes. Every attribute is connected on its own, so
+ * a failed connection leaves only its own slot null. The matching box is then unchecked and
+ * disabled, its handler does nothing, and one dialog lists every attribute that failed.
  */
 package pelsaRio;
 
@@ -22,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -170,7 +173,9 @@
 
         // The current group starts fully checked, matching addTrendAtts, which plots every
         // connected current at start. The voltage, power and efficiency boxes start unchecked, and
-        // their attributes are not plotted at start.
+        // their attributes are not plotted at start. addTrendAtts later unchecks and disables any
+        // channel box whose attribute does not connect, and disables a group's All box when none
+        // of its four attributes connect.
         all_currentsJCB.setSelected(true);
         all_currentsJCB.setText("All");
         // An ActionListener fires on a user click or on doClick, but not on setSelected. The All
@@ -490,7 +495,9 @@
      * doClick toggles a box and fires its ActionListener, so the per-channel handler updates the
      * chart. Example: All was just unchecked while i1 and i3 are checked and i2 and i4 are not.
      * Only i1 and i3 are clicked, and their handlers take those two series off. Changing the
-     * selection directly would fire no ActionEvent and leave the chart as it was.
+     * selection directly would fire no ActionEvent and leave the chart as it was. A box disabled
+     * by addTrendAtts ignores doClick, so it stays unchecked and its missing attribute is never
+     * plotted.
      */
     private void all_currentsJCBActionPerformed(ActionEvent evt) {
 	// The channel handlers never change the All box, so every comparison in this method tests
@@ -508,7 +515,8 @@
     /**
      * Swing has already toggled the box when this runs, so isSelected gives the new state. Checked
      * adds currentAtts[0] with axis value 2, and unchecked calls addToAxis with 0. A null slot
-     * returns first, so the box still toggles but the chart does not change.
+     * returns first and leaves the chart unchanged. addTrendAtts disables the box of a null slot,
+     * so this guard is only a safety net.
      */
     private void i1JCBActionPerformed(ActionEvent evt) {
 	if (currentAtts[0] == null)
@@ -722,50 +730,62 @@
     }
 
     /**
-     * Connects the sixteen attributes in group order. It then hands the list to the chart, plots
-     * the connected currents and starts polling. It runs once, last in the constructor, after
-     * trend has been created and set up.
+     * Connects the sixteen attributes group by group, with one attempt per attribute, so a failure
+     * never keeps the attributes after it from connecting. It then reports every failure in one
+     * dialog, hands the list to the chart, plots the connected currents and starts polling. It
+     * runs once, last in the constructor, after trend has been created and set up.
      */
     private void addTrendAtts() {
 
-	// Any ConnectionException aborts the rest of this block. The failing attribute and every
-	// attribute listed after it stay null. For example, a failure on volt/v2 leaves v2 to v4, all
-	// four powers and all four efficiencies null. An attribute that is not an INumberScalar fails
-	// the cast with a ClassCastException. This catch does not handle it, so it leaves the
-	// constructor. The catch shows the connection error to the user.
-	try {
-	    // add current atts to the AttributePolledList
-	    currentAtts[0] = (INumberScalar)polledAttl.add(TestBenchConstants.DMM_DEV1 + "/i1");
-	    currentAtts[1] = (INumberScalar)polledAttl.add(TestBenchConstants.DMM_DEV1 + "/i2");
-	    currentAtts[2] = (INumberScalar)polledAttl.add(TestBenchConstants.DMM_DEV1 + "/i3");
-	    currentAtts[3] = (INumberScalar)polledAttl.add(TestBenchConstants.DMM_DEV1 + "/i4");
-
-	    // add voltage attributes to the AttributePolledList
-	    voltageAtts[0] = (INumberScalar)polledAttl.add(TestBenchConstants.DMM_DEV2 + "/v1");
-	    voltageAtts[1] = (INumberScalar)polledAttl.add(TestBenchConstants.DMM_DEV2 + "/v2");
-	    voltageAtts[2] = (INumberScalar)polledAttl.add(TestBenchConstants.DMM_DEV2 + "/v3");
-	    voltageAtts[3] = (INumberScalar)polledAttl.add(TestBenchConstants.DMM_DEV2 + "/v4");
-
-	    // add power attributes to the AttributePolledList
-	    powerAtts[0] = (INumberScalar)polledAttl.add(TestBenchConstants.PM_CH1_DEV + "/Power");
-	    // Each power channel comes from its own device constant, all reading an attribute named
-	    // Power. The efficiencies below all share one device.
-	    powerAtts[1] = (INumberScalar)polledAttl.add(TestBenchConstants.PM_CH2_DEV + "/Power");
-	    powerAtts[2] = (INumberScalar)polledAttl.add(TestBenchConstants.PM_CH3_DEV + "/Power");
-	    powerAtts[3] = (INumberScalar)polledAttl.add(TestBenchConstants.PM_CH4_DEV + "/Power");
-
-	    // add efficiency attributes to the polled attribute list
-	    efficiencyAtts[0] = (INumberScalar)polledAttl.add(TestBenchConstants.PM_DEV + "/Efficiency1");
-	    efficiencyAtts[1] = (INumberScalar)polledAttl.add(TestBenchConstants.PM_DEV + "/Efficiency2");
-	    efficiencyAtts[2] = (INumberScalar)polledAttl.add(TestBenchConstants.PM_DEV + "/Efficiency3");
-	    // Slot 3 reads EfficiencyTotal, so the eff4 box plots the total.
-	    efficiencyAtts[3] = (INumberScalar)polledAttl.add(TestBenchConstants.PM_DEV + "/EfficiencyTotal");
-	} catch (ConnectionException ex) {
-	    // showMessageDialog is modal, so construction waits here until the user closes the dialog.
-	    // It then carries on with whatever attributes connected before the failure.
+	// A ConnectionException only leaves the failing attribute's slot null, and its channel box
+	// is unchecked and disabled. For example, a failure on v2 leaves only voltageAtts[1] null,
+	// while v3, v4, the powers and the efficiencies are still connected. An attribute that is
+	// not an INumberScalar still fails the cast with a ClassCastException, which is not caught
+	// and leaves the constructor.
+	List<String> failures = new ArrayList<String>();
+
+	// current attributes
+	connectGroup(new String[] {
+		TestBenchConstants.DMM_DEV1 + "/i1",
+		TestBenchConstants.DMM_DEV1 + "/i2",
+		TestBenchConstants.DMM_DEV1 + "/i3",
+		TestBenchConstants.DMM_DEV1 + "/i4"},
+	    currentAtts, currentCbs, all_currentsJCB, failures);
+
+	// voltage attributes
+	connectGroup(new String[] {
+		TestBenchConstants.DMM_DEV2 + "/v1",
+		TestBenchConstants.DMM_DEV2 + "/v2",
+		TestBenchConstants.DMM_DEV2 + "/v3",
+		TestBenchConstants.DMM_DEV2 + "/v4"},
+	    voltageAtts, voltageCbs, all_voltagesJCB, failures);
+
+	// Each power channel comes from its own device constant, all reading an attribute named
+	// Power. The efficiencies below all share one device.
+	connectGroup(new String[] {
+		TestBenchConstants.PM_CH1_DEV + "/Power",
+		TestBenchConstants.PM_CH2_DEV + "/Power",
+		TestBenchConstants.PM_CH3_DEV + "/Power",
+		TestBenchConstants.PM_CH4_DEV + "/Power"},
+	    powerAtts, powerCbs, all_powerJCB, failures);
+
+	// efficiency attributes. Slot 3 reads EfficiencyTotal, so the eff4 box plots the total.
+	connectGroup(new String[] {
+		TestBenchConstants.PM_DEV + "/Efficiency1",
+		TestBenchConstants.PM_DEV + "/Efficiency2",
+		TestBenchConstants.PM_DEV + "/Efficiency3",
+		TestBenchConstants.PM_DEV + "/EfficiencyTotal"},
+	    efficiencyAtts, effCbs, all_effJCB, failures);
+
+	// One dialog lists every attribute that failed. showMessageDialog is modal, so construction
+	// waits here until the user closes it, then carries on with the attributes that connected.
+	if (!failures.isEmpty()) {
+	    StringBuilder msg = new StringBuilder();
+	    msg.append(failures.size()).append(" attribute(s) could not be connected and are not plotted :\n");
+	    for (String failure : failures)
+		msg.append(failure).append("\n");
 	    JOptionPane.showMessageDialog(null,
-		    ex.getMessage() + " .\n" +
-		    "The attributes listed after it are not plotted either.\n",
+		    msg.toString(),
 		    "TrendPanel : Attribute connection",
 		    JOptionPane.ERROR_MESSAGE);
 	}
@@ -783,6 +803,38 @@
 
 	// start refresh thread
 	polledAttl.startRefresher();
+    }
+
+    /**
+     * Connects the NB_ATTS attributes named in attNames into polledAttl, one attempt per slot, and
+     * stores them in atts. A ConnectionException only leaves that slot null and is recorded in
+     * failures with the attribute name; the next slot is still tried. The channel box of a null
+     * slot is unchecked, disabled and given a tooltip naming the attribute. When no slot of the
+     * group connects, its All box is unchecked and disabled as well. setSelected fires no
+     * ActionEvent, so no handler runs here.
+     */
+    private void connectGroup(String[] attNames, INumberScalar[] atts, JCheckBox[] cbs,
+	    JCheckBox allCb, List<String> failures) {
+	boolean anyConnected = false;
+	for (int i=0; i<NB_ATTS; i++) {
+	    try {
+		atts[i] = (INumberScalar)polledAttl.add(attNames[i]);
+	    } catch (ConnectionException ex) {
+		atts[i] = null;
+		failures.add(attNames[i] + " : " + ex.getMessage());
+	    }
+	    if (atts[i] == null) {
+		cbs[i].setSelected(false);
+		cbs[i].setEnabled(false);
+		cbs[i].setToolTipText(attNames[i] + " is not connected");
+	    } else {
+		anyConnected = true;
+	    }
+	}
+	if (!anyConnected) {
+	    allCb.setSelected(false);
+	    allCb.setEnabled(false);
+	}
     }
 
     /**
